When a data load succeeds but the remote service rebuild that follows it returns a failure, the whole operation is reported as failed after that single try. The only way forward is to run the complete load again, although the data has already arrived. Callers should be able to choose how many times the rebuild may be tried within one run, without the data being loaded again. Callers that do not ask for this must keep today's behaviour of exactly one rebuild try.

After a successful load, `runLoadData` stores the loaded value in `loadDataResult` and asks `isNeedRebuildRemoteService` whether the remote service has to be rebuilt. If so, it calls `rebuildRemoteService()` once, and whatever that returns becomes the value of the branch. The comment there states the consequence: a `Left` from the rebuild turns a successful load into a failure. One failed rebuild therefore discards the outcome of a load that had already finished, and the caller has no way to ask for another try short of starting the whole function again.

The load and the rebuild differ in cost and in what can go wrong. The load moves the data, while the rebuild probably just sets up the service again from the settings that have arrived. Repeating the load to get past a rebuild failure is wasteful, so the repetition belongs around the rebuild call alone. At that point `loadDataResult` is already assigned, so a later successful rebuild still leaves the loaded result ready for `finishLoading`.

I add a second parameter, `rebuildAttempts`, with a default of 1. A call that passes only `doBackAfterFinishInMillis` still compiles and still gets one rebuild try. A fixed higher count inside the function would be shorter, but it would delay the failure report for every caller and could repeat side effects that nobody asked for. A parameter leaves that decision to the code that starts the load.

The loop goes into a small private inline function, `runUntilRight`, which takes the limit and a block returning an `Either`. Making it inline matters because the block can then call `rebuildRemoteService()` from the suspend context even if that function suspends. It also keeps the branch in `runLoadData` to a single expression. The helper returns the last `Either` it received, so after the final failed attempt the caller sees that attempt's failure value, and it goes to `reportLoadFailure` as before.

Take a load that succeeds and needs a rebuild, where the rebuild would return `Left`, `Left` and then `Right`. Under the present code the first `Left` is final and the run is reported as a failure. With `rebuildAttempts` set to 3, the block runs three times and the `Right` is returned, so the run finishes normally. With `rebuildAttempts` set to 2, the second `Left` is returned and reported. With the default of 1, the condition `attempt < maxAttempts` is false straight away, so the first `Left` is returned exactly as today.

The block always runs once before the limit is consulted, so 0 or a negative number behaves like 1. I prefer that to a `require`, because an exception thrown inside the `try` would be shown to the user as a load exception. Only a returned `Left` leads to another attempt. An exception, including a `CancellationException`, leaves the loop at once and reaches the existing handlers. There is no pause between attempts, so this helps with short-lived failures only. Whether `rebuildRemoteService` can safely be called again after a `Left` still has to be checked before a caller passes more than 1.

Tests should pin down the number of rebuild calls for limits of 1, 2 and 3 with the sequence above, and that the load use case runs once in every case. They should also check that no rebuild happens when `isNeedRebuildRemoteService` returns false, whatever the limit, and that an exception thrown by the first attempt is not followed by a second. The opening comment and the one above the rebuild decision both describe a single rebuild, so they need to mention the limit too.

@@ -1,9 +1,9 @@
 /*
  * Runs one data load inside the view model. It picks a use case by the configured accounting
  * exchange type and passes the view model itself, or a BPO listener, into the parameters. On
- * success it may rebuild the remote service before finishing. Failures from either the load or the
- * rebuild go to reportLoadFailure, while cancellation and thrown exceptions go to separate
- * handlers.
+ * success it may rebuild the remote service before finishing, and the caller can allow several
+ * attempts at that rebuild. Failures from either the load or the last rebuild attempt go to
+ * reportLoadFailure, while cancellation and thrown exceptions go to separate handlers.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.loadData
 
@@ -20,7 +20,12 @@
 import java.util.concurrent.CancellationException
 
 // Loads data from the configured exchange source and reports the outcome on the main thread.
-internal suspend fun LoadDataViewModelImpl.runLoadData(doBackAfterFinishInMillis: Long?) = try {
+// rebuildAttempts limits how many times the remote service rebuild may be tried after a successful
+// load. The data itself is loaded only once, and values below 1 still give one rebuild attempt.
+internal suspend fun LoadDataViewModelImpl.runLoadData(
+    doBackAfterFinishInMillis: Long?,
+    rebuildAttempts: Int = 1
+) = try {
     // Kept apart from the Either chain so finishLoading still receives the loaded result after the
     // rebuild step replaces the Either value.
     var loadDataResult: LoadDataResult? = null
@@ -36,10 +41,11 @@
         is Either.Left -> Either.Left(loadDataEither.a)
         is Either.Right -> {
             loadDataResult = loadDataEither.b
-            // The rebuild decision depends on whether the load also brought settings, and a Left
-            // from rebuildRemoteService turns a successful load into a failure.
+            // The rebuild decision depends on whether the load also brought settings. Only the
+            // rebuild is repeated on a Left, never the load, and a Left from the last allowed
+            // attempt turns a successful load into a failure.
             if (isNeedRebuildRemoteService(loadDataEither.b.isSettingsWasLoaded)) {
-                rebuildRemoteService()
+                runUntilRight(rebuildAttempts) { rebuildRemoteService() }
             } else {
                 UseCase.None.toRight()
             }
@@ -58,3 +64,16 @@
     ex.printStackTrace()
     launchOnMain { reportLoadException(ex) }
 }
+
+// Runs the block until it returns a Right or maxAttempts is reached, and returns the last result.
+// The block always runs at least once. Exceptions are not retried, so cancellation stops the loop.
+// Inline, so that the block may call suspend functions.
+private inline fun <L, R> runUntilRight(maxAttempts: Int, block: () -> Either<L, R>): Either<L, R> {
+    var attempt = 1
+    var result = block()
+    while (result is Either.Left && attempt < maxAttempts) {
+        attempt++
+        result = block()
+    }
+    return result
+}
